Corners switched off with setNeedCorner spoil the rest of the picture in two cases. If the radius is more than half of the shorter side, the area filled in for a sharp corner reaches into the neighbouring corner and cuts a notch into its arc. If the picture is translucent, the sharp corners come out more opaque than the rest. Sharp corners should leave the round ones intact and keep the picture's own transparency, whatever the size. Opaque pictures with a radius that fits must look as they do now, and the cache key must stay as it is.

The transform draws the whole crop as a rounded rectangle with all four corners round, then goes back and paints a square of side radius over each corner whose flag is false. That is fine as long as the squares stay clear of the other corners and the pixels are opaque. Neither is checked, and both can fail with ordinary input: a small target with a generous radius, or a picture with an alpha channel.

The first failure comes from two different ideas of the radius. When the radius does not fit, drawRoundRect reduces it by itself, so the arcs never exceed half of the shorter side. The squares know nothing about that and still use the full radius field. Once the radius passes half of a side, a square is larger than the arc it is meant to cover and runs into the region of the next corner.

Take a 30 by 30 crop, a radius of 28, and only the two top corners round. The arcs are drawn with radius 15 and end at y = 15. The bottom squares, however, begin at h - radius, which is 2, and between them span the full width. So everything from y = 2 down is filled. At that height the left arc should still be about 7.5 pixels in from the edge, so the result is a small step at each side instead of a curve.

The second failure needs no unusual size. Most of a corner square lies on top of pixels that the rounded rectangle has already painted, and the paint blends with the default mode. With an opaque picture the second pass changes nothing there. With an alpha of 128 it gives 128 plus roughly half of 128 again, about 192, so a sharp corner shows up as a visibly denser square. The theme adapter asks for sharp bottom corners, so a translucent theme picture would run into this.

Limiting the radius before drawing the squares would cure the notch but leave the double painting. Switching the blend mode for the squares would cure the alpha but leave the notch. Both problems come from correcting the shape after the fact, so I prefer to describe the right shape once and fill it once. Path.addRoundRect accepts separate radii for each corner, and a radius of zero is exactly a sharp corner. The same paint and shader then cover every pixel in a single pass, and the squares are no longer needed at all.

I still limit the radius explicitly to half of the shorter side and do not rely on the path to scale it. With only one round corner a path has room for a larger arc, so the curvature would depend on which flags are set. With the explicit limit, a round corner has the same arc that drawRoundRect gives it now, regardless of its neighbours. In the example the limit is 15, the top corners get 15 and the bottom ones 0, and the arcs run undisturbed to y = 15. The translucent pixels are painted once and stay at 128. I also floor the value at zero, so a negative radius simply means square corners.

For the callers in the program the ordinary result should stay the same. Four of the adapters ask for all corners round, where no square was drawn in the first place, and the theme adapter uses 7 dp with two sharp corners, which fits any picture of reasonable size. The order of the radii needs care, because the path goes clockwise from the left top, so right bottom comes before left bottom, unlike the parameter order of setNeedCorner.

The cache key needs no new part. The effective radius follows from the field, which is already in the key, and from the output size, which Glide records on its own; a short remark there saves the next reader the question. The price of keeping the key is that results already on disk for the two faulty cases may be served until they are evicted. I accept that, since changing the key would throw away every good entry too. The file's opening comment speaks of painting squares over corners and has to follow the new drawing, and the constructor should say what happens to a radius that is too large.

A test should pin down the 30 by 30 case with radius 28 and sharp bottom corners: the pixel at (0, 5) is transparent and the one at (0, 29) is filled. A second one should use a uniform translucent picture and compare the alpha well inside a sharp corner with that in the centre. A third should switch off right bottom alone, which catches a swapped order of the radii.

@@ -1,8 +1,8 @@
 /*
  * Center-crops the bitmap to the requested size and draws it as a rounded rectangle into a pooled
  * ARGB_8888 bitmap, painting through a clamped shader of the crop. Corners switched off with
- * setNeedCorner are then painted over as plain squares. The radius and all four flags go into the
- * disk cache key.
+ * setNeedCorner stay square in that same outline. The radius and all four flags go into the disk
+ * cache key.
  */
 package com.ixteto.creation.adapter;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -32,6 +33,10 @@
     private boolean leftBottom = true;
     private boolean rightBottom = true;
 
+    /**
+     * @param radius corner radius in pixels. A radius of more than half the shorter side of the
+     *               result is reduced to that half; zero or less leaves all corners square.
+     */
     public RoundedCornersTransform(Context context, float radius) {
         this.radius = radius;
     }
@@ -57,20 +62,41 @@
         // the canvas.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float w = source.getWidth(), h = source.getHeight();
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // squares over the corners that stay sharp
-        if (!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        if (!rightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (!leftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        // a single fill, so that no translucent pixel is blended twice
+        canvas.drawPath(outline(w, h), paint);
         return result;
+    }
+
+    /**
+     * The shape of the result: a rectangle of the given size with an arc at each wanted corner and
+     * a plain right angle at the others.
+     */
+    private Path outline(float w, float h) {
+        // Arcs of more than half the shorter side would run into each other. The limit holds for
+        // any choice of corners, so an arc does not depend on its neighbours.
+        float fitting = Math.max(0f, Math.min(radius, Math.min(w, h) / 2f));
+        float leftTopRadius = leftTop ? fitting : 0f;
+        float rightTopRadius = rightTop ? fitting : 0f;
+        float rightBottomRadius = rightBottom ? fitting : 0f;
+        float leftBottomRadius = leftBottom ? fitting : 0f;
+        // an x and a y radius for each corner, clockwise from the left top
+        float[] radii = {
+                leftTopRadius, leftTopRadius,
+                rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius,
+                leftBottomRadius, leftBottomRadius
+        };
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Every field that affects the drawing is in the key, for example
         // "RoundedCornersTransform20.0truefalsetruetrue", so no two settings share a cached
-        // result.
+        // result. The limit on the radius needs no entry of its own: it follows from the output
+        // size, which Glide adds to the key itself.
         messageDigest.update(("RoundedCornersTransform" + radius + leftTop + rightTop + leftBottom + rightBottom).getBytes());
     }
 }
